An EncodedRecord carries a BigInteger and a byte order, but it gives callers no way to turn that number into bytes in that order, or to read such bytes back. Every encoder has to redo the two's-complement padding, the width check and the reversal for little-endian on its own. That is easy to get subtly wrong, for example with negative values or with 255 in one byte. The record should write its big number at a fixed width in its own byte order, read a number back the same way, and offer the matching java.nio order for ByteBuffer users.

Today EncodedRecord only holds its values. It reads two integers, a ByteOrder, two strings, two flags and a BigInteger from the stream in declared order, and it compares and hashes them. Nothing in the class acts on byteOrder. The field is just a tag that callers inspect themselves. IntegerDecoder and IntegerParamEncoder each test it against LITTLE_ENDIAN and treat anything else, null included, as big-endian. Each of those places has to decide for itself how to lay out bytes. The padding and width rules for bigNumber are not written down anywhere in the record that owns the value.

The missing piece is a conversion between bigNumber and a fixed-width byte array, driven by the record's own byteOrder. It belongs here because this class defines the enum and holds both the order and the number. A caller holding an EncodedRecord, or a subclass such as RandomNumberParam, should be able to ask it for its bytes rather than reach into its fields.

I am adding three instance methods and one enum method. effectiveByteOrder returns byteOrder, or defaultOrder when byteOrder is null. encodeBigNumber(int width) returns exactly width bytes. decodeNumber(byte[] bytes, boolean signed) reads a BigInteger back without touching the record. ByteOrder.toNioOrder maps the two constants to java.nio.ByteOrder for code that works with ByteBuffer. A private static reverse helper swaps an array in place for the little-endian case.

I fall back to defaultOrder when byteOrder is null for a reason. The constructor sets BIG_ENDIAN, but deserializeFrom overwrites the field with whatever readEnum returns, and that could probably be null. The existing encoders already treat null as big-endian. Throwing here would make the record stricter than the code that reads it today. defaultOrder is BIG_ENDIAN, so the fallback agrees with them. The javadoc on defaultOrder currently says it is only the starting value until the stream replaces it. That stops being the whole truth, so I extend the comment to say it also stands in for a missing order.

For encoding I start from bigNumber.toByteArray(). That gives the minimal two's-complement big-endian form, with a leading 0x00 only when a positive value's top bit would otherwise look like a sign. If that array is longer than width, the value does not fit and I throw IllegalArgumentException, naming the value and the width. There is one exception. When the array is exactly width + 1 long and its first byte is zero, the surplus byte is only the sign byte, and the value fits when read unsigned, so I drop it. Without this, 255 could never go into one byte or 65535 into two. Those are exactly the cases an unsigned field needs. Shorter arrays are padded on the left with 0xFF for negative values and 0x00 otherwise, so the sign extends correctly. Only after that, if the effective order is LITTLE_ENDIAN, is the whole array reversed.

Some examples. bigNumber 258 with width 4 gives toByteArray 01 02. Padded big-endian that is 00 00 01 02, and with LITTLE_ENDIAN it becomes 02 01 00 00. bigNumber -1 with width 2 gives toByteArray FF, padded with FF to FF FF, and the same in either order. bigNumber 255 with width 1 gives toByteArray 00 FF. That array is width + 1 long with a zero lead, so the result is FF. bigNumber 256 with width 1 gives 01 00. The lead byte is not zero, so the length is 2, which exceeds 1, and the call throws. At present none of these conversions exist, so each caller produces whatever its own code happens to do.

I considered an overload with an explicit signed flag for encoding. In that design, 255 in one byte would be rejected when signed and accepted when unsigned. It would double the surface for little gain. The bytes written are the same either way. Only their interpretation differs, and that choice belongs to the reader, so the signed flag lives on decodeNumber instead. There, signed uses new BigInteger(byte[]), which treats the top bit as a sign. Unsigned uses new BigInteger(1, byte[]), which treats every bit as magnitude. So FF decodes to -1 when signed and to 255 when unsigned.

decodeNumber clones its input before reversing. A caller's buffer must not be flipped as a side effect, least of all when the same array is decoded twice. An empty array is rejected with IllegalArgumentException. The signed BigInteger constructor would throw NumberFormatException on it anyway, while the unsigned one would quietly give zero. Rejecting it in both cases keeps the two modes consistent and matches the width check on the encoding side. A null array fails with a NullPointerException on the length check, which is normal Java behaviour for a required argument.

decodeNumber deliberately does not assign bigNumber. If it did, it would mutate a field that equals and hashCode both depend on, while the record is perhaps sitting in a hash set. It would also blur the line between stream data and derived data. A caller who wants the value stored can assign it. Neither method adds a field, so the header rule that equals and hashCode must track the same fields still holds without touching either method. A bigNumber of null makes encodeBigNumber throw IllegalStateException. There is nothing sensible to encode, and writing zero bytes would hide a record that was never filled.

toNioOrder compares this to LITTLE_ENDIAN and otherwise returns java.nio.ByteOrder.BIG_ENDIAN. It has to use the fully qualified name, because inside the class the simple name ByteOrder means the nested enum. I do not add a reverse mapping from java.nio to the enum, because nothing here needs one yet. Adding a method to the enum leaves its constants, their names and their order untouched. Whatever readEnum keys on, name or ordinal, still finds the same two values, and the comment that these are the only two constants stays true. The stream format is unchanged, and deserializeFrom is left as it is.

Compatibility is straightforward. The uses in IntegerDecoder, IntegerParamEncoder, EncodingSession and EncoderDispatcher read fields or test instanceof, and none of that changes. RandomNumberParam inherits the new public methods. If it already declares a method with one of these exact signatures, that would now become an override, which is unlikely given the names but should probably be checked. I also extend the class header comment so that it describes the byte conversion and the BIG_ENDIAN fallback alongside the field order and the equals/hashCode rule.

Tests should pin down the cases above. 258 at width 4 should give 00 00 01 02 under BIG_ENDIAN and 02 01 00 00 under LITTLE_ENDIAN. -1 at width 2 should give FF FF. 255 at width 1 should give FF, and 256 at width 1 should throw IllegalArgumentException. A width of 0 should throw, and a record whose bigNumber is null should throw IllegalStateException. Round-tripping is worth checking in both orders: encoding -300 at width 4 and decoding it as signed should return -300. Decoding FF should give -1 signed and 255 unsigned. A test should also confirm that decodeNumber leaves the passed array unchanged and that an empty array is rejected in both modes. A record with byteOrder set to null should encode exactly as a BIG_ENDIAN one does. Finally, toNioOrder should map each constant to the matching java.nio value.

@@ -4,6 +4,9 @@
  * BIG_ENDIAN, which the value from the stream then replaces. equals walks the fields one by one,
  * and hashCode mixes them in the same order that equals checks them. Any field added to one of
  * these methods must be added to the other.
+ * The record can also write bigNumber as a fixed number of bytes in its byte order, and read a
+ * number back from such bytes; a missing byte order counts as BIG_ENDIAN there. These helpers
+ * add no fields, so equals and hashCode are not affected by them.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 public class EncodedRecord extends BaseNumber {
 
 	/**
-	 * Initial byte order for a new instance, used until stream data replaces it.
+	 * Initial byte order for a new instance, used until stream data replaces it. It also stands in
+	 * for a missing byte order when bigNumber is encoded or a number is decoded.
 	 */
 	private static final ByteOrder defaultOrder = ByteOrder.BIG_ENDIAN;
 
@@ -50,6 +54,79 @@
 		secondaryText = deserializer.readString();
 	}
 
+	/**
+	 * Returns the byte order that encoding and decoding use: the record's own, or defaultOrder
+	 * when none is set.
+	 */
+	public ByteOrder effectiveByteOrder() {
+		return byteOrder == null ? defaultOrder : byteOrder;
+	}
+
+	/**
+	 * Writes bigNumber as exactly width bytes in the effective byte order. Negative values are
+	 * sign-extended with 0xFF bytes, non-negative ones padded with zero bytes. A non-negative
+	 * value that needs all width bytes only when read unsigned, such as 255 in one byte, is
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if width is not positive or the value does not fit
+	 * @throws IllegalStateException if bigNumber is not set
+	 */
+	public byte[] encodeBigNumber(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		if (bigNumber == null) {
+			throw new IllegalStateException("bigNumber is not set");
+		}
+		byte[] minimal = bigNumber.toByteArray();
+		int start = 0;
+		if (minimal.length == width + 1 && minimal[0] == 0) {
+			// Only the sign byte is in excess; the value still fits when read unsigned.
+			start = 1;
+		}
+		int length = minimal.length - start;
+		if (length > width) {
+			throw new IllegalArgumentException("value " + bigNumber + " does not fit in " + width + " bytes");
+		}
+		byte[] result = new byte[width];
+		byte padding = (byte) (bigNumber.signum() < 0 ? 0xFF : 0x00);
+		int offset = width - length;
+		for (int i = 0; i < offset; i++) {
+			result[i] = padding;
+		}
+		System.arraycopy(minimal, start, result, offset, length);
+		if (effectiveByteOrder() == ByteOrder.LITTLE_ENDIAN) {
+			reverse(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a number from bytes laid out in the effective byte order. With signed set, the most
+	 * significant byte carries the two's-complement sign; otherwise all bytes count as magnitude.
+	 * Neither the record nor the given array is changed.
+	 *
+	 * @throws IllegalArgumentException if bytes is empty
+	 */
+	public BigInteger decodeNumber(byte[] bytes, boolean signed) {
+		if (bytes.length == 0) {
+			throw new IllegalArgumentException("no bytes to decode");
+		}
+		byte[] bigEndian = bytes.clone();
+		if (effectiveByteOrder() == ByteOrder.LITTLE_ENDIAN) {
+			reverse(bigEndian);
+		}
+		return signed ? new BigInteger(bigEndian) : new BigInteger(1, bigEndian);
+	}
+
+	private static void reverse(byte[] bytes) {
+		for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+			byte tmp = bytes[i];
+			bytes[i] = bytes[j];
+			bytes[j] = tmp;
+		}
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		boolean result = true;
@@ -164,5 +241,12 @@
 	public static enum ByteOrder {
 		BIG_ENDIAN,
 		LITTLE_ENDIAN;
+
+		/**
+		 * Returns the matching java.nio byte order, for use with ByteBuffer.
+		 */
+		public java.nio.ByteOrder toNioOrder() {
+			return this == LITTLE_ENDIAN ? java.nio.ByteOrder.LITTLE_ENDIAN : java.nio.ByteOrder.BIG_ENDIAN;
+		}
 	}
 }
